On the variation filter menu, each variation input lists every selected option by name, so a large selection becomes one long string that is hard to take in, and nothing says how many options are chosen or available. An option without a name leaves an empty entry between commas.

Show at most three names followed by how many more are selected, counting nameless options among those. While something is selected, the input's label should also give the selected and available counts, kept current after every change. With nothing selected, inputs should look as they do today.

The two inputs on this menu are the user's only summary of which options are selected in the filter. Today each one takes the selected items from var1Items or var2Items and joins all of their names with commas. That works for two or three options, but the string grows with every selected option, and a product with many sizes or colours gives a long run of names in one field.

The second gap is the count. The hint of each input is set to the variation's name in setupUi and carries nothing else, so the user can read "Color" and a list of names, but has to count the entries to know how many are selected. The number of available options does not appear in either place, although menuState already holds it through the variation's subVariations.

The third weakness is in the join itself. It maps every selected item to it.name.orEmpty(), so an item with a null name contributes an empty string. With one item named "Red" and one without a name, the present lines give "Red, ", which looks like a broken string and does not tell the user that a second option is selected.

I want the input text to stay short whatever the size of the selection, so I show the first three names and then a plus sign with the number of remaining selected options. Take a variation called "Color" with eight sub-variations, of which Red, Blue, Green, Black and White are selected. The present lines give the text "Red, Blue, Green, Black, White" under the hint "Color". The new lines give "Red, Blue, Green +2" under the hint "Color (5/8)".

Nameless options fit into the same scheme. selectionSummary drops blank names before it takes the first three, then computes the remainder from the full number of selected items rather than from the named ones. Red plus a nameless option therefore becomes "Red +1", and a selection that consists of a single nameless option becomes "+1" instead of an empty field. The hint counts the nameless option too, so the text and the label always agree about the total.

The alternative would be to leave the full string alone and let the view cut it off with an ellipsis. That keeps the text short on screen, but the user still cannot tell how much is hidden, and the cut can fall in the middle of a name. It also does nothing about the empty entry. Building the summary in the fragment solves all of this with plain string work, and the "+2" and "(5/8)" forms need no translated text.

The hint cannot stay where it is. setupUi assigns it once, right after the first updateFilterViews call, and nothing there assigns it again when the filter changes. A count placed there would go stale as soon as the user came back with another selection or cleared the filter. I move the hint into the redraw, next to the text, so both come from the same list of selected names. clearAllAction already finishes with updateFilterViews, so clearing takes "Color (5/8)" back to "Color" without extra code.

The hint has a few cases of its own. With nothing selected it is just the variation's name, which is what the user sees today. When the variation or its name is missing, variationHint returns null and the input keeps the hint it already has, as the present let on name does. The filter and the product's sub-variations are two separate lists, so a filter could hold more selected items than the product now offers. "4/3" would be nonsense, so in that case I show only the selected count, as in "Color (4)". The same branch covers a variation with no sub-variations at all.

I also keep the difference between no item list and an empty one. At present a null var1Items passes null to setText, while a list with nothing selected passes an empty string. selectedNames returns null in the first case and an empty list in the second, and selectionSummary turns an empty list into an empty string, so setText receives the same values as before in both cases.

The helpers now choose an item list and a variation by position, and the same positions go to navigateToVariationSelection and decide fromVariation1. With bare 0 and 1 in all of those places it would be easy to pair the first hint with the second list, so I name the two positions once in a companion object and use the names throughout. Their values remain 0 and 1, which matters because VariationFilterNavigateAction carries an Int index for this fragment.

Other classes also reach into this fragment: UiActionHandler and VariationFilterSecondaryAction call updateFilterViews, and VariationFilterListener calls updateApplyButtonState. Both functions keep their names and empty parameter lists, so those calls still fit. Anything that triggers updateFilterViews from outside gets the new text and counts as well, which is what I want from a single redraw function.

Nothing here writes to the filter. The summary and the hint are derived from current each time and never stored back, so the comparison of current with original that enables the Apply button sees exactly the same objects as before. Shortening the text therefore cannot lose a selection: the options behind "+2" are still in the item list, in their order.

One thing still has to be checked on a device. The label is only useful if the input shows its hint while it also has text, as a TextInputLayout does with its floating label. The inputs are probably of that kind, but I would confirm it, and also check that a long variation name leaves room for the counts. If the label turned out to be hidden, the text with its remainder would still be right on its own.

Tests should pin the boundaries of the summary: three named options give all three names with no suffix, four give three names and "+1", and an empty selection gives an empty string. They should include a nameless option beside a named one and a nameless option alone. For the hint I would cover zero selected, some selected, all selected, and more selected than available, and one test should go through clearAllAction to show that the label returns to the plain variation name.

@@ -4,7 +4,8 @@
  * arguments, keeping an original filter as the baseline and a separate current filter to edit. A
  * filter arriving under the saved-state key "variation_filter_updated" replaces current once and
  * is then removed. Every change ends in updateFilterViews, which redraws the inputs, toggle and
- * clear row and enables Apply only while current differs from original.
+ * clear row and enables Apply only while current differs from original. Each input names the first
+ * few selected options and counts the rest, and its hint carries the selected and available counts.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.filter
 
@@ -71,30 +72,16 @@
 
         updateFilterViews()
 
-        state?.menuState?.variationList
-            ?.getOrNull(0)
-            ?.name
-            ?.let { name ->
-                binding.variation1Input.hint = name
-            }
-
-        state?.menuState?.variationList
-            ?.getOrNull(1)
-            ?.name
-            ?.let { name ->
-                binding.variation2Input.hint = name
-            }
-
         // The second input only appears when there are at least two variations; with zero or one
         // it is hidden.
         binding.variation2Input.isVisible = (state?.menuState?.variationList?.size ?: 0) > 1
 
         ViewUtils.setOnDebouncedClick(binding.variation1Input, 500L) {
-            navigateToVariationSelection(0)
+            navigateToVariationSelection(FIRST_VARIATION)
         }
 
         ViewUtils.setOnDebouncedClick(binding.variation2Input, 500L) {
-            navigateToVariationSelection(1)
+            navigateToVariationSelection(SECOND_VARIATION)
         }
 
         // The toggle flips between true and false.
@@ -130,7 +117,7 @@
                     variation?.name,
                     variation?.subVariations?.map { it.copy() },
                     state?.current?.copy(),
-                    fromVariation1 = position == 0
+                    fromVariation1 = position == FIRST_VARIATION
                 )
             )
         )
@@ -145,23 +132,7 @@
     }
 
     private fun updateFilterViews() {
-        // Selected items named "Red" and "Blue" show as "Red, Blue"; an item with a null name adds
-        // an empty entry.
-        binding.variation1Input.setText(
-            state
-                ?.current
-                ?.var1Items
-                ?.filter { it.isSelected }
-                ?.joinToString { it.name.orEmpty() }
-        )
-
-        binding.variation2Input.setText(
-            state
-                ?.current
-                ?.var2Items
-                ?.filter { it.isSelected }
-                ?.joinToString { it.name.orEmpty() }
-        )
+        updateVariationInputs()
 
         // The divider separates the two inputs, so it shows only when both item lists are
         // non-empty.
@@ -178,6 +149,67 @@
         binding.clearFilterView.isVisible = isFilterActive
 
         updateApplyButtonState()
+    }
+
+    /** Redraws the text and the hint of both inputs from the filter being edited. */
+    private fun updateVariationInputs() {
+        // Without a variation name there is no new hint, and the input keeps the one it has.
+        val firstNames = selectedNames(FIRST_VARIATION)
+        binding.variation1Input.setText(firstNames?.let { selectionSummary(it) })
+        variationHint(FIRST_VARIATION, firstNames?.size ?: 0)?.let { hint ->
+            binding.variation1Input.hint = hint
+        }
+
+        val secondNames = selectedNames(SECOND_VARIATION)
+        binding.variation2Input.setText(secondNames?.let { selectionSummary(it) })
+        variationHint(SECOND_VARIATION, secondNames?.size ?: 0)?.let { hint ->
+            binding.variation2Input.hint = hint
+        }
+    }
+
+    /**
+     * One entry per selected item of the variation at position, empty for an item without a name,
+     * so the size is the number of selected items. Null when the filter has no item list.
+     */
+    private fun selectedNames(position: Int): List<String>? {
+        val current = state?.current ?: return null
+        return if (position == FIRST_VARIATION) {
+            current.var1Items
+                ?.filter { it.isSelected }
+                ?.map { it.name.orEmpty() }
+        } else {
+            current.var2Items
+                ?.filter { it.isSelected }
+                ?.map { it.name.orEmpty() }
+        }
+    }
+
+    /**
+     * Two selected items show as "Red, Blue" and five as "Red, Blue, Green +2". Items without a
+     * name are never listed, only counted in the number at the end.
+     */
+    private fun selectionSummary(names: List<String>): String {
+        val shownNames = names.filter { it.isNotBlank() }.take(MAX_SHOWN_NAMES)
+        val hiddenCount = names.size - shownNames.size
+        val shownText = shownNames.joinToString()
+        return when {
+            hiddenCount == 0 -> shownText
+            shownText.isEmpty() -> "+$hiddenCount"
+            else -> "$shownText +$hiddenCount"
+        }
+    }
+
+    /** The variation's name, followed by "(selected/available)" while anything is selected. */
+    private fun variationHint(position: Int, selectedCount: Int): String? {
+        val variation = state?.menuState?.variationList?.getOrNull(position) ?: return null
+        val name = variation.name ?: return null
+        val availableCount = variation.subVariations?.size ?: 0
+        return when {
+            selectedCount == 0 -> name
+            // The filter can hold items the product no longer offers; "4/3" would make no sense.
+            selectedCount > availableCount -> "$name ($selectedCount)"
+            else -> "$name ($selectedCount/$availableCount)"
+        }
     }
 
     private fun updateApplyButtonState() {
@@ -199,4 +231,13 @@
         state?.current = VariationFilterAction()
         updateFilterViews()
     }
+
+    private companion object {
+        /** Positions in the variation list; the first belongs to var1Items, the second to var2Items. */
+        const val FIRST_VARIATION = 0
+        const val SECOND_VARIATION = 1
+
+        /** How many selected names an input lists before it only counts the rest. */
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
